Restoring a template overlay moves some of its media's animation effects out as separate entries tied to that overlay and keeps the rest on the media. The rules for this, including the apply range reset and the time shifts that depend on template version, are written out in full twice: once for the older list layout and once for the ordered mixed list. A correction to one can easily miss the other, and the same template would then restore differently by layout. Have these rules stated in one place that both layouts follow, with restored projects staying exactly as they are today.

Both picture-in-picture paths do the same job on each restored overlay. They take the collage's media, walk its effect list, and decide for each EffectInfo whether it leaves the media as an ExtEffectInfo or stays. The two loops agree on the condition, the apply range, the version checks, the tag handling and the final setEffectInfos call. They differ only in where an extracted effect goes: one adds it to effects, the other to pipListInfo. Everything else is a second copy of the same rule.

That matters because the rule is subtle. An effect leaves when its EffectsTag is null or when the tag's type is not the one literal being compared. A leaving effect is shifted forward by the media's timeline start when the template version is 2 or lower. A staying effect is shifted back by the same amount when the version is 3 or higher. Two version checks with opposite signs, on opposite branches, are easy to get wrong when someone has to change them in two places.

Nothing is broken at the moment: reading the two copies side by side, I find no difference in what they compute. The weakness is that nothing holds them together. TemplateInfo calls both restoreOldData and restorePipList, so both copies are live code, and a later fix to the offset rule in only one of them makes overlay timing depend on which layout the template uses.

I put the split into one private method, splitOverlayEffects, which takes the CollageInfo and returns the extracted entries as an ArrayList of ExtEffectInfo. It needs no draft path, because the overlay is already resolved by then, and it reads the version from the templateInfo field just as both loops do. Each caller then only has to say where the returned entries go.

I considered handing the method a destination list, since the older path fills an ArrayList. The other path fills pipListInfo, which has its own add method and which I shouldn't assume is an ArrayList. Returning a list avoids needing a common type or a callback. It is also why the mixed path keeps a short loop calling pipListInfo.add(effect) for each entry: that is the same call with the same argument type as today, while an addAll there would rest on something I would have to check first.

Sending one layout through the other would be a much larger step. The older path gathers its overlay effects into effects, whereas the mixed path places them directly after their collage. Merging the paths would risk the order of the entries, and order is part of what a restored project gets today. Sharing only the per-overlay step leaves both orders alone.

Inside the method I turn the condition round so that the staying case comes first and ends with continue. The present test extracts when the tag is null or the type differs, so its exact negation is a non-null tag whose type equals the literal. The literal is carried over character for character. With the exception handled up front, the extraction steps read straight down without another level of nesting.

The loop also removes from the list while walking it by index, which is why it has to step i back after each removal. An Iterator with remove gives the same result without that bookkeeping, at the cost of one import. I still remove from the list that getEffectInfos returned and pass that same list to setEffectInfos, rather than building a fresh list of kept effects. If anything else holds that list, it sees the same contents afterwards as it does now.

Take a media starting at 5000 in a version 2 template, with effects A, K and B, where A has no tag, K carries the compared type and B has some other type. Today A is copied at index 0, shifted with offset(5000), given a new tag with the collage id, and removed. K is then at index 0 and stays without any shift, and B is extracted and shifted by 5000 as well. The media ends with K alone, and the destination receives A then B. With the new method the iterator visits A, K, B, makes the same calls, returns A then B and leaves K.

With the same three effects in a version 3 template, today A and B move out with no offset call, and K receives offset(-5000) and stays. The new method does the same: the version check in the staying branch is still 3 or higher, and the one in the extraction part is still 2 or lower. I keep both comparisons exactly as they stand instead of folding them into one flag, and I call getVersion where it is used so that I don't have to fix its type in a local variable.

The empty cases need care. Today a media whose effect list is null or empty is skipped entirely, and setEffectInfos is not called on it. The method returns an empty list early in that case, also without touching the media, so addAll adds nothing and the loop in the mixed path does not run. When every effect is extracted, the media is still given its now empty list, as before.

One small ordering difference exists. The loops now add each extracted entry to the destination while the media's list is still being reduced, whereas afterwards all entries for an overlay arrive once its split is finished. Their relative order is the same, and in the mixed path they still follow their collage directly, because pipListInfo.add(collageInfo) runs first. It would matter only if adding an entry inspected the media's remaining effects, which is improbable. I also read the media object once instead of calling getMediaObject several times, which assumes it is a plain getter, as it probably is.

The header comment already says that both paths pull animation effects out of each overlay's media, and that remains true. I extend it to name splitOverlayEffects, as it already names fixSoundCVInfo for the voice words, so a reader looking for the rule finds it quickly. The signatures of the restore methods stay as they are, so the calls in TemplateInfo compile unchanged.

A test should run the same overlay through both paths and compare the outcome: the extracted effects in order, their offsets, the pip id on each tag, and what remains on the media. Versions 2 and 3 are the two values to use, since the checks change over between them. Two neighbouring extracted effects should be among the inputs, because that is where a faulty removal would skip one, along with a media without effects, which must come out untouched.

@@ -4,8 +4,9 @@
  * getData or getCollage call. restoreAudio fills the four sound tracks. restoreOldData turns the
  * older layout of separate per-kind lists into local lists and hands them to Restore2PipHelper,
  * while restorePipList turns the ordered mixed list into a PipSortList. Both picture-in-picture
- * paths pull animation effects out of each overlay's media as stand-alone entries bound to that
- * overlay, and both link voice words to speech tracks through fixSoundCVInfo.
+ * paths pull animation effects out of each overlay's media through splitOverlayEffects, as
+ * stand-alone entries bound to that overlay, and both link voice words to speech tracks through
+ * fixSoundCVInfo.
  */
 package com.pelvovik.model.template;
 
@@ -47,6 +48,7 @@
 import com.alvaza.models.MediaObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class TemplateRestore2ShortVideoHelper {
 
@@ -83,6 +85,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Splits the effects of an overlay's media: those with no EffectsTag, or whose tag type differs
+     * from the single string compared below, leave the media and are returned in order, bound to the
+     * collage; the rest stay. A media with a null or empty list is left untouched.
+     */
+    private ArrayList<ExtEffectInfo> splitOverlayEffects(CollageInfo collageInfo) {
+        ArrayList<ExtEffectInfo> extracted = new ArrayList<>();
+        MediaObject mediaObject = collageInfo.getMediaObject();
+        ArrayList<EffectInfo> infos = mediaObject.getEffectInfos();
+        if (null == infos || infos.isEmpty()) {
+            return extracted;
+        }
+        Iterator<EffectInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            EffectInfo info = iterator.next();
+            EffectsTag effectsTag = (EffectsTag) info.getTag();
+            //定格转视频模板的问题处理
+            if (null != effectsTag && "\u5b9a\u683c".equals(effectsTag.getEffectType())) {
+                if (templateInfo.mTemplateBase.getVersion() >= 3) {
+                    info.offset(-mediaObject.getTimelineFrom());
+                }
+                continue;
+            }
+            ExtEffectInfo effect = new ExtEffectInfo(info);
+            //修复动画apply区间
+            effect.setApplyRange(0);
+            //修复动画时间偏移
+            if (templateInfo.mTemplateBase.getVersion() <= 2) {
+                effect.offset(mediaObject.getTimelineFrom());
+            }
+            // The media and the collage id tie the effect back to its overlay.
+            effect.setPIPMediaobject(mediaObject);
+            if (effectsTag == null) {
+                effectsTag = new EffectsTag();
+                effect.setTag(effectsTag);
+            }
+            effectsTag.setPipId(collageInfo.getId());
+            extracted.add(effect);
+            iterator.remove();
+        }
+        mediaObject.setEffectInfos(infos);
+        return extracted;
     }
 
     //针对字幕的蒙版，需要找到对应主轨道视频进行蒙版数据适配
@@ -255,49 +301,7 @@
             CollageInfo collageInfo = overlay.getCollage(draftPath);
             if (null != collageInfo) {
                 collageInfoList.add(collageInfo);
-                MediaObject mediaObject=collageInfo.getMediaObject();
-                // The media's effects are split: those with no EffectsTag, or whose tag type
-                // differs from the single string compared below, move out as ExtEffectInfo entries
-                // bound to this collage; the rest stay on the media.
-                ArrayList<EffectInfo> infos = mediaObject.getEffectInfos();
-                if (null != infos && !infos.isEmpty()) {
-                    for (int i = 0; i < infos.size(); i++) {
-                        EffectInfo info = infos.get(i);
-                        EffectsTag effectsTag = (EffectsTag) info.getTag();
-                        //定格转视频模板的问题处理
-                        if (null == effectsTag || !"\u5b9a\u683c".equals(effectsTag.getEffectType())) {
-                            // The copy gets apply range 0 and, for template version 2 or lower, is
-                            // shifted by the media's timeline start, e.g. a media starting at 5000
-                            // gives offset(5000) on each extracted effect.
-                            ExtEffectInfo effect = new ExtEffectInfo(info);
-                            //修复动画apply区间
-                            effect.setApplyRange(0);
-                            //修复动画时间偏移
-                            if (templateInfo.mTemplateBase.getVersion()<=2)
-                            effect.offset(collageInfo.getMediaObject().getTimelineFrom());
-                            // The effect keeps its overlay's media and, through a tag created when
-                            // absent, the collage id, which ties it back to its overlay.
-                            effect.setPIPMediaobject(collageInfo.getMediaObject());
-                            if (effectsTag == null) {
-                                effectsTag = new EffectsTag();
-                                effect.setTag(effectsTag);
-                            }
-                            effectsTag.setPipId(collageInfo.getId());
-                            effects.add(effect);
-                            // Removing in place and stepping i back keeps the next effect from
-                            // being skipped: with [A, B, C] and A extracted at i = 0, i drops to
-                            // -1, the loop raises it to 0, and B is read next.
-                            infos.remove(i);
-                            i--;
-                        }else if (templateInfo.mTemplateBase.getVersion()>=3){
-                            // On version 3 or later, kept effects are shifted back instead, e.g.
-                            // offset(-5000) for a media starting at 5000; versions 2 and below
-                            // leave kept effects as they are.
-                            info.offset(-mediaObject.getTimelineFrom());
-                        }
-                    }
-                    mediaObject.setEffectInfos(infos);
-                }
+                effects.addAll(splitOverlayEffects(collageInfo));
             }
         }
         // Set now so Restore2PipHelper reads the combined template and overlay effects back
@@ -461,36 +465,8 @@
                 CollageInfo collageInfo = ((TemplateOverlay) item).getCollage(draftPath);
                 if (null != collageInfo) {
                     pipListInfo.add(collageInfo);
-                    MediaObject mediaObject=collageInfo.getMediaObject();
-                    ArrayList<EffectInfo> infos = mediaObject.getEffectInfos();
-                    if (null != infos && !infos.isEmpty()) {
-                        for (int i = 0; i < infos.size(); i++) {
-                            EffectInfo info = infos.get(i);
-                            EffectsTag effectsTag = (EffectsTag) info.getTag();
-                            //定格转视频模板的问题处理
-                            if (null == effectsTag || !"\u5b9a\u683c".equals(effectsTag.getEffectType())) {
-                                ExtEffectInfo effect = new ExtEffectInfo(info);
-                                //修复动画apply区间
-                                effect.setApplyRange(0);
-                                //修复动画时间偏移
-                                if (templateInfo.mTemplateBase.getVersion()<=2)
-                                    effect.offset(collageInfo.getMediaObject().getTimelineFrom());
-                                effect.setPIPMediaobject(collageInfo.getMediaObject());
-                                if (effectsTag == null) {
-                                    effectsTag = new EffectsTag();
-                                    effect.setTag(effectsTag);
-                                }
-                                effectsTag.setPipId(collageInfo.getId());
-                                pipListInfo.add(effect);
-                                infos.remove(i);
-                                i--;
-                            }else if (templateInfo.mTemplateBase.getVersion()>=3){
-                                info.offset(-mediaObject.getTimelineFrom());
-                            }
-                        }
-                        // As in restoreOldData, the media keeps only the effects left after
-                        // extraction. A media with a null or empty list is left untouched.
-                        mediaObject.setEffectInfos(infos);
+                    for (ExtEffectInfo effect : splitOverlayEffects(collageInfo)) {
+                        pipListInfo.add(effect);
                     }
                 }
             }
